Asking for a verification code has no brake. Tapping again while a request is still running starts another one, and tapping right after a code has gone out sends another, so one person can receive several messages and not know which code counts.

A repeat for a number whose request is still running should be ignored. For one minute after a code has been sent, asking again for that number should instead tell the user how many seconds are left. Other numbers must not be held back, and a refused or failed request must not start the wait.

Today sendCode goes straight to model.getVerifyCode(phone) every time it is called. Nothing in the presenter remembers that a request is under way or that one has just succeeded. The two loading hooks, startSendCodeLoading and finishSendCodeLoading, sit at the right moments of the stream, but both are static and empty, so they record nothing. Each tap therefore becomes its own request, with its own retries behind it.

Two different repeats need handling. The first is a tap while the request is still running, which is easy to do on a slow connection because the retry stage can stretch a failing request over several attempts. The second is a tap shortly after success, when the message is on its way but has not arrived. A flag for running requests covers only the first case, and a timestamp taken on success covers only the second. I want both, and both keyed by phone number.

Keying by number matters. A user who mistypes a number and corrects it should get a code for the right one at once, as happens today, even if the first request is still running or has just succeeded. A single boolean and a single timestamp would hold that user back for no good reason. So I keep a set of numbers with a running request and a map from number to the time its code was sent. Both stay tiny, since they live only as long as the presenter.

The hooks are the natural place to maintain the set, but the first one runs too late as it is placed. doOnSubscribe stands above subscribeOn(AndroidSchedulers.mainThread()), so its callback waits for a task posted to the main looper, and two calls made in the same turn would both find the set empty. Placed just below that subscribeOn, the callback fires while subscribe is still being called, because subscribeOn hands its disposable downstream before it schedules the work. The hook does nothing today, so moving it loses nothing. It also stays below retryWhen, so the number is marked once for the whole run and not once per attempt.

doFinally stays where it is and takes the number out of the set on completion, error or disposal. That last case counts, because the stream is bound to the view's lifecycle and may end without either terminal event. Setting the mark by hand before building the chain would also work, but then an exception thrown while the chain is being assembled would leave the number marked. Tying it to the subscription keeps the two halves paired.

The wait starts only in the branch that calls showOperateSuccess, where the response is successful and its data is true. A refusal goes to showMessage and leaves no timestamp, and an error never reaches onNext, so in both cases the user can try again as soon as the run ends. I measure with SystemClock.elapsedRealtime() and not the wall clock, because changing the device time should neither shorten nor lengthen the wait, and this clock keeps counting during sleep.

Take a code recorded at 100000 ms and another tap for the same number at 112400 ms. Under the present lines that tap sends a second request. Under the new ones 47600 ms remain, which rounds up to 48, and showMessage gets "A code was already sent, please wait 48 s before asking again". At 159999 ms one millisecond remains and the text says 1, never 0. At 160000 ms nothing remains and the request goes out normally. A tap for a different number at 112400 ms goes out too.

A repeat during a running request is dropped without a message. The running request is about to report its own outcome through the view, and an extra notice would only compete with it. During the wait there is nothing pending to report, so silence there would look like a dead button. The wait text is built in the presenter, and could move to a string resource if the app localises its messages. The constructor keeps its signature, so SendCodePresenterFactory, which builds the presenter, is unaffected.

Tests should use a controllable clock and a stubbed model, and count calls to getVerifyCode. They should pin one call for two immediate taps, the message at 48 seconds, and a new call at exactly sixty. They should also cover a second number passing freely, and a refusal, an error and a disposal each allowing an immediate new request. The set and map are plain collections, which relies on sendCode being called on the main thread; that is probably so for a presenter driven by taps.

@@ -3,16 +3,24 @@
  * The injected model performs the request on an I/O thread, and the result is observed on the main
  * thread. The subscription is bound to the view's lifecycle, and failed requests are retried up to
  * two more times, one second apart. Errors that remain go to the injected RxErrorHandler.
+ * A number whose request is still running is not requested again, and a number that has been sent a
+ * code has to wait out the resend interval before the next one. Other numbers are not held back.
  * onDestroy releases the injected references after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.zalbera.jjrb.app.util.RxUtils;
 import com.zalbera.jjrb.mvp.model.JEntity.base.JBaseResult;
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,13 @@
 @ActivityScope
 public class SendCodePresenter extends BasePresenter<PasswordContract.PasswordModel, PasswordContract.PasswordView> {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Numbers with a running request, retries included. Used on the main thread only.
+    private final Set<String> pendingPhones = new HashSet<>();
+    // Elapsed-realtime stamp of the last code sent to each number. Used on the main thread only.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private AppManager integrationConfig;
@@ -42,22 +57,49 @@
         this.integrationConfig = integrationConfig;
     }
 
-    private static void startSendCodeLoading(io.reactivex.disposables.Disposable subscription) throws Exception {
+    private void startSendCodeLoading(String phone) {
+        pendingPhones.add(phone);
     }
 
-    private static void finishSendCodeLoading() throws Exception {
+    private void finishSendCodeLoading(String phone) {
+        pendingPhones.remove(phone);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, before the number may be sent another code, or 0.
+     */
+    private long resendWaitSeconds(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 
     public void sendCode(String phone) {
+        // The running request reports its own outcome, so a repeat for the same number is dropped.
+        if (pendingPhones.contains(phone)) {
+            return;
+        }
+        long waitSeconds = resendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showMessage("A code was already sent, please wait " + waitSeconds + " s before asking again");
+            return;
+        }
+        // doOnSubscribe stays below the last subscribeOn so that the number is marked as pending
+        // before this method returns, not in a later main-thread task.
         // Only onNext is overridden, so stream errors that survive the retries are reported by the
         // RxErrorHandler passed to the subscriber.
-        model.getVerifyCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> startSendCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishSendCodeLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
+        model.getVerifyCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> startSendCodeLoading(phone)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishSendCodeLoading(phone)).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
             @Override
             public void onNext(JBaseResult<Boolean> listJBaseResult) {
                 // Both a successful result and a true data flag are needed to call
                 // showOperateSuccess. For example, a success response with data false shows its
                 // message through showMessage instead.
                 if (listJBaseResult.isSuccess() && listJBaseResult.getData()) {
+                    // Only a code that was really sent starts the resend interval.
+                    codeSentAt.put(phone, SystemClock.elapsedRealtime());
                     view.showOperateSuccess(listJBaseResult.getMessage());
                 } else {
                     view.showMessage(listJBaseResult.getMessage());
